The chain particle spawner repeats the same jitter expression once per axis. It also spells the drift duration as a bare 24 in two unrelated spots: the velocity divisor and the particle lifetime. The particle only ends at the ruin's centre while those two agree, so retuning one and forgetting the other would quietly break the effect. The spawn logic should state that coupling once, without changing how particles look or move.

For each chain position that wins its 1 in 160 roll, the loop builds a start offset by writing `x + (level.random.nextDouble() - 0.5D) * 0.4D` three times, once each for x, y and z. It then passes `-sx / 24.0D`, `-sy / 24.0D` and `-sz / 24.0D` as velocity and later calls `particle.setLifetime(24)`. The comment above the particle creation explains why these numbers matter together. With gravity at 0 and friction at 1, the particle moves at a constant speed, so it covers exactly its starting offset only when the divisor equals the lifetime. Nothing in the code ties the two together. They are two literals, one written as a double and one as an int, about four lines apart.

I want one named constant for the drift duration that both the velocity and the lifetime use. I also want one small helper that jitters a single axis offset. An int constant works for both uses. Dividing a double by an int promotes it, so `-sx / DRIFT_TICKS` gives the same value as `-sx / 24.0D`, and `setLifetime` takes the int directly. I considered pulling the whole particle configuration into a separate spawn method. That would mostly move code around, and the real weakness is the duplicated arithmetic and the hidden coupling, so I keep the loop body in place and only factor those two things out.

Behaviour has to stay identical, including the order in which the level's random source is consumed. The three `jitter` calls sit in separate statements in x, y, z order, just as the three `nextDouble()` calls do now. A given random sequence therefore yields the same start points. The 1 in 160 roll still happens before any jitter, because the `continue` condition does not change. The comments need rewording so they refer to the constant rather than the literal 24. The per-tick example stays true and can stay as it is.

Take a chain at x offset 1 and a `nextDouble()` of 0.75. Today sx is 1 + 0.25 × 0.4 = 1.1, and the x velocity is −1.1 / 24.0 ≈ −0.0458 per tick over a lifetime of 24. After the change, `jitter(level, 1)` returns 1.1, the velocity is −1.1 / DRIFT_TICKS, which is the same −0.0458, and the lifetime is DRIFT_TICKS = 24. Take a y offset of −1 with `nextDouble()` of 0.0. Both versions give sy = −1 − 0.2 = −1.2 and a y velocity of +0.05. In both examples the particle covers exactly its offset in 24 ticks.

A test with a seeded random source should pin down that start points and velocities match the old formulas for the same seed. It should also check that velocity multiplied by lifetime equals minus the start offset for every spawned particle, which is the invariant the constant now protects. Nothing visible to callers changes. The block's ticker still calls `SpiritCompressorParticles.tick(ruin)` with the same signature, and the helper and constant are private.

@@ -20,6 +20,15 @@
 import net.minecraft.world.level.Level;
 
 public final class SpiritCompressorParticles {
+    // Lifetime of each particle in ticks and the divisor of its drift velocity; sharing one value
+    // is what makes the particle arrive at the ruin's centre as it expires.
+    private static final int DRIFT_TICKS = 24;
+
+    // Jitters one axis of a chain's offset from the centre by up to 0.2 blocks either way.
+    private static double jitter(Level level, int offset) {
+        return offset + (level.random.nextDouble() - 0.5D) * 0.4D;
+    }
+
     public static void tick(MiniatureImmortalRuinBlockEntity ruin) {
         Level level = ruin.getLevel();
         // Only client levels spawn particles, and only once the structure is formed.
@@ -31,24 +40,23 @@
         for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) for (int x = -1; x <= 1; x++) {
             if (!SpiritCompressorStructure.blockId(x, y, z).equals("minecraft:chain")
                     || level.random.nextInt(160) != 0) continue;
-            // The start point is jittered by up to 0.2 blocks either way around the chain's offset
-            // from the centre.
-            double sx = x + (level.random.nextDouble() - 0.5D) * 0.4D;
-            double sy = y + (level.random.nextDouble() - 0.5D) * 0.4D;
-            double sz = z + (level.random.nextDouble() - 0.5D) * 0.4D;
-            // Velocity is minus the offset over 24 and the lifetime is 24 ticks, so the particle
-            // travels the whole offset and ends near the ruin's centre; e.g. an x offset of 1.1
-            // moves -0.0458 per tick.
+            // The start point is jittered around the chain's offset from the centre.
+            double sx = jitter(level, x);
+            double sy = jitter(level, y);
+            double sz = jitter(level, z);
+            // Velocity is minus the offset over DRIFT_TICKS and the lifetime is DRIFT_TICKS, so the
+            // particle travels the whole offset and ends near the ruin's centre; e.g. an x offset
+            // of 1.1 moves -0.0458 per tick.
             Particle particle = Minecraft.getInstance().particleEngine.createParticle(
                     ParticleTypes.END_ROD,
                     center.getX() + 0.5D + sx,
                     center.getY() + 0.5D + sy,
                     center.getZ() + 0.5D + sz,
-                    -sx / 24.0D, -sy / 24.0D, -sz / 24.0D);
+                    -sx / DRIFT_TICKS, -sy / DRIFT_TICKS, -sz / DRIFT_TICKS);
             if (particle == null) continue;
             RuinMachineKind.ParticleColour colour = kind.particleColour();
             particle.setColor(colour.red(), colour.green(), colour.blue());
-            particle.setLifetime(24);
+            particle.setLifetime(DRIFT_TICKS);
             if (particle instanceof SimpleAnimatedParticle animated) {
                 animated.setFadeColor(kind.particleFadeColour());
             }
